The keypad keys '3', '7' and '9' currently do nothing in the game: they map to the "unused" result. Players expect the corner keys to move diagonally. Make them report the two matching directions together, with a way to turn this off.

mapKey turns a key code into bit flags: up 1, down 2, left 4, right 8 and fire 16. The digits '2', '8', '4' and '6' are checked explicitly before getGameAction, so the four directions work the same on every device. The corner digits '3', '7' and '9' are never checked. '1' already means fire, but '3', '7' and '9' fall through to the getGameAction switch. That switch only knows UP, DOWN, LEFT, RIGHT and FIRE, so those keys end in the final return 8192, which means not used in the game. Because the result is already a bit mask, a diagonal can simply be expressed as two direction bits at once.

I am adding explicit checks next to the other digit checks rather than handling more cases in the getGameAction switch. Devices differ in which game action, if any, they assign to the corner keys, and the existing comment already gives that reason for checking the digits directly. '1' stays fire, so only three corners get diagonals: '3' gives up+right (1 | 8 = 9), '7' gives down+left (2 | 4 = 6), and '9' gives down+right (2 | 8 = 10).

Some screens probably compare the result with a single value such as 1 or 8 and do not mask bits. A combined value would be ignored there, which is harmless, but a game may also prefer the old behaviour. So I am adding a public static switch, diagonalKeys, that defaults to on. When it is off, the three keys fall through exactly as today. The comment that lists the possible results says "anything else 8192", and that would be wrong for the corner keys, so it has to mention them.

Examples: keyCode '9' today reaches the switch and returns 8192. With the change and diagonalKeys true it returns 10, and with the switch off it returns 8192 again. keyCode '2' still returns 1. The special '5' case in state 60 and the softkey swap run before the new checks, so they are unaffected. A test should cover the three corner keys with the switch on and off, and should confirm that '1' still returns 16.

@@ -14,6 +14,9 @@
 	public static final int[] STATUS_COLORS = { 16143395, 1, 16246854, 1, 16777215, 1, 16246854, 13, 16143395, 1 };
 
 	public static boolean firstRun = false;
+
+	// Klavesy '3', '7' a '9' hlasi diagonalni pohyb (dva smerove bity najednou)
+	public static boolean diagonalKeys = true;
 
 	// 0 = bitmapovy font, -1 = vychozi font (nekresli se), jinak systemovy font
 	public static int[] fontModes = { 1, 1, 1 };
@@ -144,7 +147,8 @@
 			return 64;
 
 		// Results are bit flags: up 1, down 2, left 4, right 8, fire 16, softkeys 64 and 128, '*'
-		// 4096, anything else 8192. Swapped softkeys exchange 64 and 128.
+		// 4096, anything else 8192. Swapped softkeys exchange 64 and 128. When diagonalKeys is set,
+		// '3', '7' and '9' return two direction bits combined.
 		if (keyCode == -6)// Left Softkey
 		{
 			if (Game.softkeysSwapped)
@@ -165,6 +169,13 @@
 		if (keyCode == '8') return 2;
 		if (keyCode == '4') return 4;
 		if (keyCode == '6') return 8;
+
+		// Diagonaly; '1' uz slouzi jako fire, takze jen zbyle tri rohy
+		if (diagonalKeys) {
+			if (keyCode == '3') return 1 | 8;
+			if (keyCode == '7') return 2 | 4;
+			if (keyCode == '9') return 2 | 8;
+		}
 
 		if (keyCode == '*') return 4096;
 		if (keyCode == '1') return 16;
